Uploading a local video shows only a spinning dialog that says "正在上传请稍后..." until the request ends. Video files are often tens or hundreds of megabytes, so on a slow connection the user cannot tell whether anything is happening or how long it will take. Many will close the screen or retry, which starts another upload.

The upload dialog should show real progress while the file is sent: a bar that fills from 0 to 100, how much has been sent out of the total, and a rough estimate of the time left.

The request itself, its parts and the messages shown when it ends must stay as they are.

When the user confirms an upload, the click listener in uploadDialog calls ProgressDialog.show with the indeterminate flag set to true and cancelable set to false, then makes touching outside close it. It then calls uploadVideo. That method builds a plain MultipartEntity with the two folder ids, the file body and the sync flag, and hands it to HttpUtils.postFileUri on a background thread. The dialog never changes until the finally block dismisses it. Nothing in this path looks at how many bytes have gone out, so there is no way to show progress today.

The bytes do pass through code I can hook into. MultipartEntity streams its parts in writeTo(OutputStream), and every byte of the file goes through the stream given there. If I subclass MultipartEntity and wrap that stream in a counting FilterOutputStream before calling super.writeTo, I get an exact running byte count. HttpUtils and the server need to know nothing about it. The local variable in uploadVideo can keep the declared type MultipartEntity, so the call to HttpUtils.postFileUri is unchanged. The parts, their names, the fixed folder id and the sync value all stay exactly as they are, so nothing the server depends on moves.

I considered estimating progress some other way, such as reading the file's length and timing the request. That cannot tell how far the socket has got. Changing HttpUtils to report progress would touch a shared helper for one screen's benefit. Counting inside writeTo keeps the feature in this activity, and it measures what actually leaves the process.

The wrapper must override write(byte[], int, int) as well as write(int). FilterOutputStream's default array write falls back to one single-byte write per byte, which would make a large file crawl and call the progress code millions of times. Both overrides write straight to out, the stream FilterOutputStream keeps, and then add len or one to the running count. flush and close still delegate through the inherited methods, so the stream behaves as before.

For the total I use getContentLength() at the start of writeTo. MultipartEntity can only report a length when every part knows its own. The FileBody and the three StringBody parts built in uploadVideo all do, so in this screen the total should always be known. I still handle -1. In that case the bar stays at 0 and only the text changes, once every UNKNOWN_LENGTH_STEP bytes (64 KB), showing how much has been sent. A zero or negative total never reaches the division.

writeTo runs on the upload thread, and the progress dialog belongs to the UI thread. This file already talks to the UI through handler with numbered messages, so progress goes the same way. A new code, MSG_UPLOAD_PROGRESS with the value 6, carries the whole percentage in arg1 and the text to show in obj. Codes 1 to 5 keep their meaning. I use a named constant rather than another bare literal because the value is now shared between the handler and the entity class.

To avoid flooding the main thread, a message goes out only when the whole percentage differs from the last one sent. That means at most 101 messages per upload, whatever the file size. Take a body whose getContentLength() is 2,000,000 bytes. After 1,000,000 bytes, 1,000,000 × 100 / 2,000,000 gives 50, and the text starts with "已上传 976.6 KB / 1.9 MB". If the next 8192-byte chunk brings the count to 1,008,192, the integer result is still 50 and nothing is posted. Today the user sees the same spinner and "正在上传请稍后..." from the first byte to the last.

The remaining-time estimate uses the average rate since writeTo began: bytes left × milliseconds elapsed / bytes written, divided by 1000. In the example above, if 4000 ms have passed after 1,000,000 bytes, that is 1,000,000 × 4000 / 1,000,000 / 1000 = 4, so the text ends with "，剩余约 4 秒". I clamp the value to at least one second so it never says zero while bytes are still pending. I omit the estimate entirely when nothing has been written, no time has passed, or the count has reached the total. The product fits easily in a long even for gigabyte files and long uploads.

The count, the clock and lastPercent all reset at the start of every writeTo. If the HTTP layer ever writes the body a second time, the bar starts again from zero instead of showing more than 100. The percentage is also capped with Math.min at 100.

The dialog itself must be built differently. ProgressDialog.show cannot produce a horizontal bar, and the style has to be set before the dialog is shown. So the click listener creates the ProgressDialog, sets the same title and the same starting message, switches to STYLE_HORIZONTAL with indeterminate off and a max of 100, and keeps cancelable false and touch-outside-to-close true as before. It then shows the dialog and calls uploadVideo. The dialog is still stored in pd, so the finally block in uploadVideo still dismisses it, and the upload dialog under it is still dismissed there too.

Because touching outside can still close the progress dialog, progress messages may arrive for a dialog that is no longer showing. The handler therefore updates pd only when it is non-null and isShowing(). Otherwise it ignores the message and the upload carries on. The scan's progress dialog is dismissed by message 1 right after the list gets its adapter, and an upload can only start from a list row. So by the time any message 6 arrives, pd is the upload dialog or is no longer showing.

Sizes are formatted by a small static helper: bytes below 1024 as "B", below 1024 × 1024 as KB with one decimal, otherwise MB with one decimal. I pass Locale.US to String.format so the decimal separator does not depend on the device language and the text stays consistent with the fixed Chinese wording around it. That needs an import for java.util.Locale, alongside FilterOutputStream and OutputStream from java.io. The header comment gains a sentence about message 6, because its description of the message codes would otherwise be incomplete.

Success and failure behave as before: "true" after trimming still posts 3, any other reply posts 4, FileNotFoundException posts 4 and IOException posts 5. An IOException thrown from the counting stream is the socket's own exception passing through, so it still ends in message 5. A test should pin down that the percentages posted rise monotonically, end at 100 for a body of known length, and are posted at most once per value. It should also check that the size helper gives "976.6 KB" for 1,000,000 bytes and "1.9 MB" for 2,000,000. The existing screen test that waits for this activity to come to the top should be unaffected, since opening the screen and scanning do not change.

@@ -4,7 +4,8 @@
  * lstFile and sends message 1, which builds the adapter and closes the progress dialog; codes 2 to
  * 5 become toasts for no storage, upload success, upload failure and no connection. Tapping a row
  * opens a dialog with the file name and a checkbox whose state is sent as the sync part. The
- * upload runs on its own thread and closes both dialogs when it ends.
+ * upload runs on its own thread, reports the bytes written so far as message 6, which moves the
+ * horizontal bar of the upload progress dialog, and closes both dialogs when it ends.
  */
 package com.belterix.postmessage;
 
@@ -33,10 +34,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -58,6 +62,13 @@
 	 * CooperateData.getServerData().
 	 */
 	String video_url = CooperateData.getServerData() + "/resource/storenew/uploadFileForAndroid.do";
+	/**
+	 * Message code for upload progress: arg1 carries the whole percentage sent so far and obj the
+	 * text to show under the bar.
+	 */
+	private static final int MSG_UPLOAD_PROGRESS = 6;
+	/** When the body length is unknown, the text is refreshed every this many bytes instead. */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,16 @@
 				break;
 			case 5:
 				IMToast.getInstance(context).showToast(R.string.audio_no_internet_connect);
+				break;
+			case MSG_UPLOAD_PROGRESS:
+				// Ignored once the upload progress dialog is gone, for instance after a touch
+				// outside it; the upload itself carries on.
+				if (pd != null && pd.isShowing()) {
+					pd.setProgress(message.arg1);
+					if (message.obj != null) {
+						pd.setMessage((String) message.obj);
+					}
+				}
 				break;
 			default:
 				break;
@@ -191,11 +212,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Replaces pd with the upload progress dialog; the upload dialog stays open
-				// underneath until the upload finishes.
-				pd = ProgressDialog.show(VideoActivity.this, "温馨提示...",
-						"正在上传请稍后...", true, false);
+				// Replaces pd with the upload progress dialog, a horizontal bar from 0 to 100
+				// that MSG_UPLOAD_PROGRESS moves; the upload dialog stays open underneath until
+				// the upload finishes. The style must be set before the dialog is shown.
+				pd = new ProgressDialog(VideoActivity.this);
+				pd.setTitle("温馨提示...");
+				pd.setMessage("正在上传请稍后...");
+				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pd.setIndeterminate(false);
+				pd.setMax(100);
+				pd.setProgress(0);
+				pd.setCancelable(false);
 				pd.setCanceledOnTouchOutside(true);
+				pd.show();
 				uploadVideo(pos);
 			}
 		});
@@ -236,7 +265,9 @@
 			public void run() {
 				File file = new File(lstFile.get(position));
 				try {
-					MultipartEntity entity = new MultipartEntity();
+					// Same parts and same request as a plain MultipartEntity; it only counts the
+					// bytes written and posts MSG_UPLOAD_PROGRESS as they go out.
+					MultipartEntity entity = new ProgressMultipartEntity();
 					FileBody fileBody = new FileBody(file);
 					Charset charset = Charset.forName("UTF-8");
 					// folderId and fileFolderId both carry the same fixed identifier.
@@ -270,4 +301,90 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Multipart body that counts the bytes it writes to the connection and posts
+	 * MSG_UPLOAD_PROGRESS whenever the whole percentage changes. The count and the clock start
+	 * again on every writeTo, so a body that is written twice does not pass 100.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+		private long totalBytes;
+		private long startTime;
+		private int lastPercent;
+		private long lastReported;
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			// Known whenever every part reports its length, which holds for the file and string
+			// parts built in uploadVideo; -1 otherwise.
+			totalBytes = getContentLength();
+			startTime = System.currentTimeMillis();
+			lastPercent = -1;
+			lastReported = 0;
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					// FilterOutputStream would otherwise split this into single-byte writes.
+					out.write(b, off, len);
+					written += len;
+					reportProgress(written);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					written++;
+					reportProgress(written);
+				}
+			});
+		}
+
+		private void reportProgress(long written) {
+			if (totalBytes > 0) {
+				int percent = (int) Math.min(100, written * 100 / totalBytes);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				String text = "已上传 " + formatSize(written) + " / "
+						+ formatSize(totalBytes) + remainingText(written);
+				handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0, text)
+						.sendToTarget();
+			} else if (written - lastReported >= UNKNOWN_LENGTH_STEP) {
+				lastReported = written;
+				// Without a length the bar cannot move, so only the text changes.
+				handler.obtainMessage(MSG_UPLOAD_PROGRESS, 0, 0,
+						"已上传 " + formatSize(written)).sendToTarget();
+			}
+		}
+
+		/**
+		 * Estimates the seconds left from the average rate since writeTo began; empty before the
+		 * first byte and once everything is written.
+		 */
+		private String remainingText(long written) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (written <= 0 || elapsed <= 0 || written >= totalBytes) {
+				return "";
+			}
+			long seconds = (totalBytes - written) * elapsed / written / 1000;
+			return "，剩余约 " + Math.max(1, seconds) + " 秒";
+		}
+	}
+
+	/**
+	 * Formats a byte count for the progress text: plain bytes below 1024, then KB and MB with one
+	 * decimal, so 1,000,000 gives "976.6 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 }
